The reaction limiter reports that its cooldown is over while it still refuses to send. After a quick burst of five reactions, it stops reporting itself as dimmed after two seconds, and `canSend` answers true. Yet every `send` is turned down until the oldest reaction is ten seconds old, so the user sees a live control that does nothing.

The cooldown should last until a reaction can really go out, and `canSend`, `dimmed` and `dimUntil` should all agree with `send`. The two-second minimum, the gap between sends and the set of accepted sends must stay as they are.

`Limiter` applies three rules: at most five sends per rolling 10 s, a gap of 600 ms between consecutive sends, and a 2 s cooldown once the limit is hit. The trouble is that the cooldown and the window count are tracked separately and are never reconciled. The send that fills the window sets the `dimUntil` field to `now + DIM_MS`, whatever the age of the oldest send in the deque. The window count itself is tested only inside `send`, after `canSend` has already said yes.

The comment in `send` already contains the failing case. Sends at 0, 600, 1200, 1800 and 2400 are accepted, and the fifth sets the field to 4400. At 5000, `dimmed` is false because 5000 is past 4400, and `canSend` is true because the last send is 2600 ms old. `send(5000)` then drops nothing from the deque, finds five entries and returns false. That contradiction lasts until 10000, when the send at 0 leaves the window.

This matters because the dim state is what the user sees. In SignalCalls, the caller publishes `dimUntil()` after a send when `dimmed(now)` holds, and on a refused send it publishes the later of `dimUntil()` and `now + DIM_MS`. So after a fast burst it first announces 4400, and a tap at 5000 is refused and announces 7000. The control can therefore come back and go dim again several times before anything is actually sent.

The fix is to make the end of the cooldown the later of two moments: the newest send plus `DIM_MS`, and the oldest send plus `SEND_WINDOW_MS`. For the burst above these are 4400 and 10000, so the cooldown ends at 10000. At 5000, `dimmed` becomes true, while `canSend` and `send` are both false. At 10000 all of them allow the reaction, which is also when `send` accepts it today.

I considered adding the window count to `canSend` and leaving the rest alone. That would make `canSend` honest, but `dimmed` and `dimUntil` would still promise 4400, and those are the values that the caller publishes. Clearing the history when the cooldown ends would also remove the contradiction, but it would let a second burst through at 4400 and break the limit of five per 10 s. The limit is right; only the reporting of it is wrong.

Both moments can be read from the deque, so I prefer to compute the cooldown there instead of storing it. The cooldown exists exactly when the deque holds `SEND_LIMIT` entries, and its end depends only on the first and last of them. With the field gone, there is no second piece of state that can drift away from the history. `canSend` asks `dimmed`, `dimmed` compares with `dimUntil()`, and `reset` only has to clear the deque to lift the cooldown.

This also makes the count test in `send` redundant. If the deque is full, `canSend` refuses until the oldest entry is at least `SEND_WINDOW_MS` old, and the loop that drops expired entries then removes at least that one before the new send is appended. The deque therefore never grows beyond `SEND_LIMIT`. Since an unreachable check would suggest a case that cannot occur, I drop it and state the reason in a comment.

A slower rhythm must not change. With sends at 0, 2400, 4800, 7200 and 9600, the newest send plus `DIM_MS` gives 11600, and the oldest plus the window gives 10000. The later one is 11600, the same value the present code stores, so the two-second minimum still applies. The boundary is consistent as well: `dimmed` uses a strict comparison, and the loop treats a send exactly `SEND_WINDOW_MS` old as expired, so a send at exactly the reported end goes through. The 600 ms gap cannot interfere there, because the cooldown never ends less than 2 s after the last send.

Callers will notice two differences. `dimUntil()` can return a later time after a fast burst, which is the point of the change. It also returns 0 whenever fewer than five sends are held, whereas today it can keep returning the end of a cooldown that is already over. The caller in SignalCalls gets the same result from either value, because it takes the later of that value and `now + DIM_MS`, or reads it only while `dimmed(now)` is true. The comments on the constants and on the class describe a flat 2 s, so they have to change too.

A test should pin down the fast burst: after the fifth send at 2400, `dimUntil()` is 10000, `canSend` and `send` are both false at 9999, and `send(10000)` succeeds. A second case should cover the slow rhythm and expect 11600. A third should call `reset` in the middle of a cooldown and check that an immediate send is accepted and that `dimUntil()` is 0 before it.

@@ -11,8 +11,9 @@
     const val MAX_FAVOURITES = 8
     const val TRAY = 7
     const val SHOW_MS = 2_500L
+    /** The shortest cooldown; it lasts longer while the send window is still full. See [Limiter]. */
     const val DIM_MS = 2_000L
-    const val SEND_WINDOW_MS = CallReactions.SEND_WINDOW_MS  // 5 sends per 10 s, dimmed 2 s
+    const val SEND_WINDOW_MS = CallReactions.SEND_WINDOW_MS  // 5 sends per 10 s, then dimmed
     const val SEND_LIMIT = CallReactions.SEND_LIMIT
     const val MIN_GAP_MS = CallReactions.MIN_GAP_MS          // 600 ms between sends
 
@@ -136,18 +137,26 @@
      *  default Quick so the button never does nothing. */
     fun quick(favourites: List<String>): String = favourites.firstOrNull() ?: QUICK
 
-    /** The throttle: max 5 sends per rolling 10 s, a 2 s local cooldown once hit, and a minimum
-     *  600 ms gap between consecutive sends. Purely local. */
+    /**
+     * The throttle: max 5 sends per rolling 10 s, and a minimum 600 ms gap between consecutive
+     * sends. Purely local.
+     *
+     * The send that fills the window starts a cooldown. It lasts at least 2 s, and longer if the
+     * window is still full by then, so a send is accepted as soon as the cooldown is over.
+     */
     class Limiter {
+        /**
+         * Accepted sends, oldest first. There are never more than SEND_LIMIT of them, and the
+         * cooldown is worked out from them rather than stored beside them.
+         */
         private val sends = ArrayDeque<Long>()
-        private var dimUntil = 0L
 
         /**
-         * Only the cooldown and the gap are checked here. The window count is enforced in send,
-         * which starts the cooldown.
+         * Checks the cooldown and the gap. The cooldown covers the window count, since it does
+         * not end before the oldest send has left a full window.
          */
         fun canSend(now: Long): Boolean {
-            if (now < dimUntil) return false
+            if (dimmed(now)) return false
             if (sends.isNotEmpty() && now - sends.last() < MIN_GAP_MS) return false
             return true
         }
@@ -157,26 +166,31 @@
             if (!canSend(now)) return false
             // A send exactly SEND_WINDOW_MS old has left the window.
             while (sends.isNotEmpty() && now - sends.first() >= SEND_WINDOW_MS) sends.removeFirst()
-            if (sends.size >= SEND_LIMIT) return false
+            // There is always room here: canSend refuses a full window until its oldest send has
+            // expired, and the loop above has then dropped that send.
             sends.addLast(now)
-            // Sends at 0, 600, 1200, 1800 and 2400 are all accepted. The fifth sets dimUntil to
-            // 4400; the history is kept, so no further send is accepted until the first leaves the window.
-            if (sends.size >= SEND_LIMIT) {
-                dimUntil = now + DIM_MS
-            }
             return true
         }
 
-        fun dimmed(now: Long): Boolean = now < dimUntil
+        /** True from the send that fills the window until another send can be accepted. */
+        fun dimmed(now: Long): Boolean = now < dimUntil()
 
-        fun dimUntil(): Long = dimUntil
+        /**
+         * The end of the cooldown, or 0 while fewer than SEND_LIMIT sends are held.
+         *
+         * Sends at 0, 600, 1200, 1800 and 2400 give 10000, when the first leaves the window.
+         * Sends at 0, 2400, 4800, 7200 and 9600 give 11600, as DIM_MS after the last is later.
+         */
+        fun dimUntil(): Long {
+            if (sends.size < SEND_LIMIT) return 0L
+            return maxOf(sends.last() + DIM_MS, sends.first() + SEND_WINDOW_MS)
+        }
 
         /**
          * This lifts any cooldown at once as well as forgetting past sends.
          */
         fun reset() {
             sends.clear()
-            dimUntil = 0L
         }
     }
 }
